The effect body in PlayerDisposableEffect is written in an untyped style that hides its contract. It implements a raw Function1, so `invoke` takes and returns plain Object. The scope cast is tucked inside the null check. All fourteen fields are copied into identically named locals before use, and the dispose result is a verbose anonymous class. Readers have to scroll past that noise to see the two registrations and their undo. I want the body to state its real parameter and result types and to use the fields directly, while registering, disposing and ordering exactly as today.

Today the class implements the raw `kotlin.jvm.functions.Function1`, so its `invoke` is declared as taking `Object scope` and returning `Object`. The only sign of the real types is a cast to `DisposableEffectScope`, made inside the argument of `Intrinsics.checkNotNullParameter`. The declared return type also hides that the method always hands back a `DisposableEffectResult`. Before any real work, the method copies every field into a local of the same name, or into a renamed one for `player` and `controller`. That is fourteen lines of shadowing that add nothing, because every field is final. The dispose result is an anonymous subclass whose braces and `@Override` are longer than the two statements it holds.

The cause is one idiom spread over the method. Generic information is dropped at the class declaration, and the body is written as if captured values had to be snapshotted into locals before a nested class could use them. Neither holds here. The fields are final and readable from a lambda. `DisposableEffectResult` is an interface in the Compose runtime with `dispose` as its single method, which is why the anonymous class overrides only that one method. That makes it a valid lambda target.

So I parameterise the implemented interface as `Function1<DisposableEffectScope, DisposableEffectResult>`. `invoke` then becomes `DisposableEffectResult invoke(DisposableEffectScope scope)`, and the null check takes `scope` directly with the same message string. All the local copies go. The listener is built from the fields in the same argument order as before, with `player` and `controller` in the slots that `exoPlayer` and `reelItemScope` filled. The result becomes a lambda that calls `disposableAction.dispose()` and then `player.removeAnalyticsListener(eventLogger)`, in that order. Inside a lambda, `player` resolves to the enclosing field, just as it would inside an anonymous class.

I also import `EventLogger` instead of spelling out its package twice on one line. That is the one place in the body where a fully qualified name makes the line hard to read. I leave the other qualified names in the fields and constructor alone, because that is the file's established style and they are not part of the body being cleaned up.

I considered keeping a single `ExoPlayer exoPlayer` local so that the lambda mirrors the old capture. With a lambda it buys nothing, and it would leave a second name for the same player. I also considered keeping the raw type and only trimming the locals. That would leave the cast-in-a-call and the Object return, and those are the least readable part.

For compatibility, callers that treat the object as a `Function1`, which is how Compose's `DisposableEffect` takes it, are unaffected. The compiler emits a bridge `invoke(Object)` that casts to `DisposableEffectScope` and delegates, so a wrong argument type still fails with a ClassCastException as the explicit cast did. A null scope still passes the cast and then trips `checkNotNullParameter` with "$this$DisposableEffect". The only narrowing is for Java code that calls `invoke` with an argument of static type Object on the concrete class. No such caller turns up by name, and Compose itself goes through the interface.

As an example, suppose Compose starts the effect with some scope. Today it gets back an instance of the anonymous class. When it later calls `dispose`, the `DisposableAction` made from the player, 0 and the listener runs first, and then the `EventLogger` is removed. After the change Compose gets a lambda instance. Calling `dispose` runs the same two steps in the same order against the same player, listener and logger objects. Starting the effect twice still creates two distinct `VideoPlayerListener` and `EventLogger` pairs, each undone only by its own result. The comments about a new listener per start and about dispose order remain true, so they stay as written.

A test should start the effect against a player, then check that exactly one player listener and one analytics listener are registered. Calling `dispose` on the returned result should leave none, with the `DisposableAction` observed to run before the analytics removal. Passing the object as a plain `Function1` with a non-scope argument should still throw ClassCastException.

@@ -10,12 +10,13 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.util.EventLogger;
 
 import com.video.bean.Video;
 
 import app.shortvideo.analytics.ReelItemScope;
 
-public final class PlayerDisposableEffect implements kotlin.jvm.functions.Function1 {
+public final class PlayerDisposableEffect implements kotlin.jvm.functions.Function1<DisposableEffectScope, DisposableEffectResult> {
     public final ExoPlayer player;
     public final MutableState visibleState;
     public final MutableState bufferingState;
@@ -53,40 +54,23 @@
     }
 
     @Override
-    public final Object invoke(Object scope) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
-        ExoPlayer exoPlayer = this.player;
-        ReelItemScope reelItemScope = this.controller;
-        Video video = this.video;
-        MutableState surfaceState = this.surfaceState;
-        MutableState textureState = this.textureState;
-        MutableState visibleState = this.visibleState;
-        MutableState bufferingState = this.bufferingState;
-        MutableState errorState = this.errorState;
-        MutableState progressState = this.progressState;
-        MutableState durationState = this.durationState;
-        kotlin.jvm.functions.Function0 onDispose = this.onDispose;
-        MutableState positionState = this.positionState;
-        boolean playWhenReady = this.playWhenReady;
-        MutableState readyState = this.readyState;
+    public final DisposableEffectResult invoke(DisposableEffectScope scope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         // A new listener is made on every effect start, so each start is paired with its own
         // dispose.
-        VideoPlayerListener videoPlayerListener = new VideoPlayerListener(visibleState, bufferingState, errorState, progressState, durationState, positionState, readyState, surfaceState, textureState, exoPlayer, onDispose, video, reelItemScope, playWhenReady);
-        exoPlayer.addListener(videoPlayerListener);
+        VideoPlayerListener videoPlayerListener = new VideoPlayerListener(visibleState, bufferingState, errorState, progressState, durationState, positionState, readyState, surfaceState, textureState, player, onDispose, video, controller, playWhenReady);
+        player.addListener(videoPlayerListener);
         // The logger is kept in a local because removal needs the same object that was added.
-        androidx.media3.exoplayer.util.EventLogger eventLogger = new androidx.media3.exoplayer.util.EventLogger();
-        exoPlayer.addAnalyticsListener(eventLogger);
+        EventLogger eventLogger = new EventLogger();
+        player.addAnalyticsListener(eventLogger);
         // 释放时移除监听
-        DisposableEffectResult disposableAction = new DisposableAction(exoPlayer, 0, videoPlayerListener);
+        DisposableEffectResult disposableAction = new DisposableAction(player, 0, videoPlayerListener);
         // dispose first runs the DisposableAction built from the player, 0 and the listener, then
         // removes the analytics listener; without this the EventLogger would keep receiving player
         // events after the item is gone.
-        return new DisposableEffectResult() {
-            @Override
-            public void dispose() {
-                disposableAction.dispose();
-                exoPlayer.removeAnalyticsListener(eventLogger);
-            }
+        return () -> {
+            disposableAction.dispose();
+            player.removeAnalyticsListener(eventLogger);
         };
     }
 }
